The face issuing state of an occupant is a bare number (-2, -1, 0 or 1) whose meaning lives only in a comment. Screens have no named way to refer to these codes. Asking "does this face have to be uploaded again?" takes two separate checks, and an unrecognised code can only be spotted by noticing that every check is false. The model should expose the documented codes under names callers can use. It should also answer directly whether the face has lapsed and needs reissuing, and whether the code is one of the known states, so screens stop repeating magic numbers.

The class keeps the face issuing state in a long field, picState, and offers four boolean checks: isFaceOverdue, isFaceInvalid, isFaceNoEntry and isFaceSuccess. Each one compares getPicState() with a literal: -2, -1, 0 and 1. The only place these numbers are explained is the javadoc on getPicState, which lists overdue, invalid, in progress and success. Anything outside that documentation gets the raw long and has to repeat the literals.

That already happens in the program. The eldaDex result screen passes member.getPicState() straight into an updateStatus method, which probably switches on the same raw numbers. The house main screen asks isFaceSuccess and then isFaceOverdue. The modify screen asks isFaceInvalid. Nothing ties those call sites to one definition of what each code means, apart from copying the comment.

There are two gaps. First, the codes have no names. Second, two questions that callers naturally ask have no answer on the model. One is whether the face has lapsed, meaning overdue or invalid, and needs to be uploaded again. The other is whether the stored code is one the app understands at all. Today the second can only be answered by checking that all four booleans are false. The field comment spells this out: a code outside -2..1 makes all four return false.

My plan is to add four public static final long constants next to TAG: PIC_STATE_OVERDUE = -2, PIC_STATE_INVALID = -1, PIC_STATE_ISSUING = 0 and PIC_STATE_SUCCESS = 1. They are long because picState and getPicState are long, so a comparison like getPicState() == PIC_STATE_OVERDUE involves no widening surprises, and callers such as updateStatus can compare against them directly. Being static, they are not part of the serialized state, just as TAG is not, so saved instances are unaffected.

The four existing checks then compare against the constants instead of literals. Their behaviour does not change: each is still an equality test on getPicState() against a distinct value, so at most one is true. Their inline comments still hold, and I only name the constant alongside the code.

On top of these I add two derived checks. isFaceNeedReissue returns isFaceOverdue() || isFaceInvalid(). isFaceStateKnown returns true when getPicState() lies between PIC_STATE_OVERDUE and PIC_STATE_SUCCESS inclusive. I build isFaceNeedReissue from the two existing checks rather than from a range test such as picState < 0. A range test would silently sweep in any future negative code the server might add, while composing the named checks keeps the meaning exactly "overdue or invalid". isFaceStateKnown uses a bounds check because the four documented codes are contiguous. If a new code appears later, the constants and the bound are the one place to update.

I considered an enum for the states. It would need a mapping from the long, a decision about what to do with unknown values, and a new accessor. It also tempts a change to the field type, which I must avoid because the field is filled from server JSON and instances are Serializable. Plain constants plus boolean checks fit the existing style of the class and leave getPicState and setPicState exactly as they are.

Examples help pin this down. With picState = -2, today isFaceOverdue is true and the other three are false. With the new code the same holds, isFaceNeedReissue is true, and isFaceStateKnown is true. With picState = 0, isFaceNoEntry is true, isFaceNeedReissue is false and isFaceStateKnown is true. With an unexpected picState = 2, all four existing checks return false, as today, and isFaceStateKnown now makes this explicit by returning false, with isFaceNeedReissue also false. The default value for a freshly constructed member, such as the one MineFragment builds with new HouseMember(), is 0. That member therefore reads as issuing and known, which is unchanged from how isFaceNoEntry already treats it.

Two comments need mending. The field comment on picState mentions the four checks and the -2..1 range. I update it to point at the constants and to mention that isFaceStateKnown reports the out-of-range case. The javadoc on getPicState lists the codes, and I extend each line with its constant name so the documentation and the names cannot drift apart. The class header still says picState drives four face-image checks, though only isFaceNeedReissue of the two new methods is built on those.

A test should set picState to each of -2, -1, 0 and 1 and assert that exactly one of the four original checks is true. It should also assert that isFaceNeedReissue is true only for -2 and -1, and that isFaceStateKnown is true for all four. Then it should set values such as 2 and -3 and assert that every check, including both new ones, is false. Finally, it should assert that the constants equal the documented numbers, since server data depends on them.

@@ -19,6 +19,26 @@
      * write it.
      */
     public static String TAG = HouseMember.class.getName();
+
+    /**
+     * 人脸超期: picState code for an issued face whose validity has run out.
+     */
+    public static final long PIC_STATE_OVERDUE = -2;
+
+    /**
+     * 人脸失效: picState code for a face that is no longer valid.
+     */
+    public static final long PIC_STATE_INVALID = -1;
+
+    /**
+     * 人脸下发中: picState code for a face that is still being issued.
+     */
+    public static final long PIC_STATE_ISSUING = 0;
+
+    /**
+     * 人脸下发成功: picState code for a face that was issued successfully.
+     */
+    public static final long PIC_STATE_SUCCESS = 1;
 
     /**
      * "punitId": 11111,  //房屋id
@@ -61,8 +81,9 @@
      */
     private int openDoorPush;
     /**
-     * Face issuing state code read by the four face checks; a code outside -2..1 makes all four
-     * return false.
+     * Face issuing state code read by the face checks, one of the PIC_STATE_ constants; a code
+     * outside PIC_STATE_OVERDUE..PIC_STATE_SUCCESS makes all four single-code checks return
+     * false, and isFaceStateKnown reports that case directly.
      */
     private long picState;
     private int idType;
@@ -104,15 +125,15 @@
     public boolean isFaceInvalid() {
         // True only for code -1. It reads through getPicState, as the other three checks do, so
         // all four always agree on the same value.
-        return this.getPicState() == -1;
+        return this.getPicState() == PIC_STATE_INVALID;
     }
 
     /**
      * 人脸是否超期
      */
     public boolean isFaceOverdue() {
-        // True only for code -2, the overdue state in the getPicState notes.
-        return this.getPicState() == -2;
+        // True only for code -2 (PIC_STATE_OVERDUE), the overdue state in the getPicState notes.
+        return this.getPicState() == PIC_STATE_OVERDUE;
     }
 
     public boolean isImageTempEmpty() {
@@ -124,7 +145,7 @@
      */
     public boolean isFaceNoEntry() {
         // True only for code 0, which the getPicState notes call in progress.
-        return this.getPicState() == 0;
+        return this.getPicState() == PIC_STATE_ISSUING;
     }
 
     /**
@@ -133,7 +154,26 @@
     public boolean isFaceSuccess() {
         // True only for code 1. Each of the four checks compares against a different constant, so
         // at most one of them is true.
-        return this.getPicState() == 1;
+        return this.getPicState() == PIC_STATE_SUCCESS;
+    }
+
+    /**
+     * 人脸是否需要重新下发
+     */
+    public boolean isFaceNeedReissue() {
+        // True for the overdue and invalid codes only, the two states in which the issued face has
+        // lapsed; an unknown code returns false.
+        return this.isFaceOverdue() || this.isFaceInvalid();
+    }
+
+    /**
+     * 人脸状态是否为已知状态
+     */
+    public boolean isFaceStateKnown() {
+        // True when the code is one of the four documented states; false for anything else, the
+        // case in which all four single-code checks return false.
+        long state = this.getPicState();
+        return state >= PIC_STATE_OVERDUE && state <= PIC_STATE_SUCCESS;
     }
 
     public boolean isMaster() {
@@ -156,10 +196,10 @@
     }
 
     /**
-     * `-2` 超期
-     * `-1` 失效
-     * `0` 下发中
-     * `1` 下发成功
+     * `-2` 超期 ({@link #PIC_STATE_OVERDUE})
+     * `-1` 失效 ({@link #PIC_STATE_INVALID})
+     * `0` 下发中 ({@link #PIC_STATE_ISSUING})
+     * `1` 下发成功 ({@link #PIC_STATE_SUCCESS})
      */
     public long getPicState() {
         return picState;
